The tab listener for the category strip repeats itself in several places. It looks up the tapped subcategory twice, once for the object and once for its id. It fetches and checks the default locale separately for each name it lowercases. The two age branches copy the same ten lines that cancel the current toast, make a long toast and show it. These copies can drift apart, and the repeated lookup makes the flow harder to follow. The listener should read as one lookup, one locale and one way of showing toasts. Everything a user sees, every request and every selection must stay exactly as it is now.

Today `onTabSelected` fills `category2` from `category.getSubcategories().get(tab.getPosition())` when the parent and its list are non-null. It then runs the same guarded chain a second time into `subcategories11` and `category3`, only to read `getId()` into `id`. Both chains call the same getters with the same position, so on a stable list they land on the same element. The second chain also throws in exactly the cases where the first one already threw. The existing comment even says that the second block "repeats the same lookup only to take the id".

I can derive `id` from `category2`. When `category2` is null, because the parent or list is null, `id` becomes null, just as the second chain's else branch gives today. When `category2` is non-null, `id` is its `getId()`. One behavioural detail is worth weighing. Today the element at that position could itself be null, and then the second chain also ends in the else branch with `id` null. The null check on `category2` gives the same null. So `Intrinsics.areEqual(id, id1)` sees identical inputs in every case.

The second copy sits in the keyword building. Each name branch calls `Locale.getDefault()` and runs `Intrinsics.checkNotNullExpressionValue(categoryLocale, "getDefault()")` on its own. I hoist that pair above both branches so both names are lowercased with one `categoryLocale`. The only difference is that `getDefault()` now runs even when both names are null. That call has no side effects, so nothing observable changes. It also guarantees that parent and subcategory are lowercased with the same locale, which the two separate fetches only did by coincidence. The comment about "Men Shoes" becoming "men_shoes" stays true, so I only reword its opening, because the locale is no longer fetched right next to it.

The third copy is the toast handling in the restriction branches. Under 15 and between 15 and 17, the code reads `ToastHolder.currentToast`, cancels it if present, sets the holder to null, makes a `Toast.LENGTH_LONG` toast, stores it in the holder and shows it if non-null. Only the text differs: `activity.getString(R.string.age_15_restriction_warning)` in one branch and the built "A categoria … não é permitida para maiores de 18 anos" message in the other. I move these steps into a private static `showLongToast(FragmentActivity activity, String message)` with the same order of operations. Each branch then shrinks to a single call.

One ordering difference exists in the under-15 branch. Today `getString` is evaluated after the old toast is cancelled. With the helper it is evaluated as the argument, before the cancel. Reading a string resource has no effect on the toast holder, so the user still sees the old toast vanish and the warning appear. `MixesCache.instance.reset()` and `activity.finish()` keep their place after the toast. In the 15–17 branch, the call to `selectCategory(Category.Companion.defaultCategory())` also stays after the toast.

I considered folding the doubled `CrmModuleHolder.hasModule(Module.CRM)` check as well. That would mean re-indenting the whole reporting block, including the request construction, and it has nothing to do with the lookup and toast copies. I leave that block untouched so the request stays byte-for-byte the same. I also keep the helper private and static. It needs neither the listener's fields nor the fragment, and nothing outside this listener should start depending on it. The public fields `category` and `fragment`, the constructor and the three listener overrides keep their signatures.

Here is a worked example. The parent is "Men Shoes", and the tap is at position 1, whose subcategory "Running Gear" has id 7, while the view model holds id 3. Today `getSubcategories()` and `get(1)` run twice and yield id 7. After the change they run once and still yield 7. So 7 against 3 proceeds, the keywords are "men_shoes" and "men_shoes_running_gear", and the tabs are rebuilt. If the view model already holds id 7, both versions stop at the comparison and do nothing.

For the restriction, take a user aged 16 whose newly selected category is restricted with display name "Vinhos". Both versions cancel any current toast and show "A categoria Vinhos não é permitida para maiores de 18 anos" as a long toast, then reselect the default category. A user aged 12 sees the `age_15_restriction_warning` text as a long toast, after which the mixes cache is reset and the activity finishes. A user aged 18 or over gets no toast in either version.

A test should pin down that a tap on an already selected subcategory leaves `selectCategory` uncalled. It should also pin down that a null parent with nothing selected does nothing, and that a null parent with something selected selects null. For the age branches, it should check that `ToastHolder.currentToast` ends up holding the newly shown toast and that a previously held toast is cancelled, for both the under-15 and the 15–17 paths. Checks on the keyword strings should also pass unchanged, which confirms that the shared locale changed nothing.

Beyond the three copies, nothing else needs to move. The comment on the old second lookup becomes false and is replaced by one about deriving the id. The comment on `category2` stays accurate.

@@ -57,24 +57,14 @@
 			Category category = this.category;
 			ProductsFragment fragment = this.fragment;
 			List<Category> subcategories;
-			Category category2;
+			Category category2 = null;
 			// The tab position must be within the subcategory list, since get throws otherwise;
 			// with a null parent or list, category2 is null and null is what gets selected.
 			if(category != null && (subcategories = category.getSubcategories()) != null) {
 				category2 = subcategories.get(tab.getPosition());
-			}else{
-				category2 = null;
 			}
-			List<Category> subcategories11;
-			Category category3;
-			Integer id;
-			// Repeats the same lookup only to take the id, which is compared with the current
-			// selection below.
-			if(category != null && (subcategories11 = category.getSubcategories()) != null && (category3 = subcategories11.get(tab.getPosition())) != null){
-				id = category3.getId();
-			}else{
-				id = null;
-			}
+			// The id of the looked-up subcategory is compared with the current selection below.
+			Integer id = category2 != null ? category2.getId() : null;
 			Category value = fragment.getViewModel().getSelectedCategory().getValue();
 			Integer id1;
 			if(value == null){
@@ -86,12 +76,13 @@
 			// does nothing, and so does a tap with no lookup when nothing is selected.
 			if (!Intrinsics.areEqual(id, id1)) {
 				fragment.getViewModel().selectCategory(category2);
+				// Both names are lowercased with the same default locale.
+				Locale categoryLocale = Locale.getDefault();
+				Intrinsics.checkNotNullExpressionValue(categoryLocale, "getDefault()");
 				String category1 = null;
 				String categoryName;
 				if (category != null && (categoryName = category.getName()) != null) {
-					Locale categoryLocale = Locale.getDefault();
-					Intrinsics.checkNotNullExpressionValue(categoryLocale, "getDefault()");
-					// Lowercased with the default locale, then spaces become underscores; for
+					// Lowercased, then spaces become underscores; for
 					// example "Men Shoes" gives "men_shoes".
 					categoryName = categoryName.toLowerCase(categoryLocale);
 					categoryName = StringsKt.replace(categoryName, " ", "_", false);
@@ -100,8 +91,6 @@
 				String subcategoryName = null;
 				String category2Name;
 				if (category2 != null && (category2Name = category2.getName()) != null) {
-					Locale categoryLocale = Locale.getDefault();
-					Intrinsics.checkNotNullExpressionValue(categoryLocale, "getDefault()");
 					subcategoryName = category2Name.toLowerCase(categoryLocale);
 				}
 				// The subcategory part is only lowercased above, and the join fixes its spaces.
@@ -171,16 +160,7 @@
 						if (age < 15) {
 							FragmentActivity activity = fragment.getHostActivity();
 							if (activity != null) {
-								Toast currentToast = ToastHolder.currentToast;
-								if (currentToast != null) {
-									currentToast.cancel();
-								}
-								ToastHolder.currentToast = null;
-								Toast toast = Toast.makeText(activity, activity.getString(R.string.age_15_restriction_warning), Toast.LENGTH_LONG);
-								ToastHolder.currentToast = toast;
-								if (toast != null) {
-									toast.show();
-								}
+								showLongToast(activity, activity.getString(R.string.age_15_restriction_warning));
 								// Clears the mixes cache before finishing, as the dialog path does
 								// when the age is under 15.
 								MixesCache.instance.reset();
@@ -198,16 +178,7 @@
 									string = "";
 								}
 								String message = builder.append(string).append(" n\u00e3o \u00e9 permitida para maiores de 18 anos").toString();
-								Toast currentToast = ToastHolder.currentToast;
-								if (currentToast != null) {
-									currentToast.cancel();
-								}
-								ToastHolder.currentToast = null;
-								Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-								ToastHolder.currentToast = toast;
-								if (toast != null) {
-									toast.show();
-								}
+								showLongToast(activity, message);
 								// Reverts the restricted selection; unlike the under-15 branch,
 								// the activity stays open.
 								fragment.getViewModel().selectCategory(Category.Companion.defaultCategory());
@@ -219,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the toast currently held in ToastHolder and shows a long toast with the message,
+	 * keeping it as the current one.
+	 */
+	private static void showLongToast(FragmentActivity activity, String message) {
+		Toast currentToast = ToastHolder.currentToast;
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		ToastHolder.currentToast = null;
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		ToastHolder.currentToast = toast;
+		if (toast != null) {
+			toast.show();
+		}
+	}
+
 	@Override
 	public final void onTabReselected(TabLayout.Tab tab) {
 	}
